An audio registration can describe itself as an SDP format (name, clock rate and the channel count as encoding parameters), but it cannot do the reverse: tell whether a format from a remote description is its own encoding. Today each caller compares names and clock rates by hand and has to interpret the encoding parameters itself. A missing value should mean one channel, and "1" is the same as nothing. Formats that use a static payload type without an rtpmap line cannot be recognised at all. The registration should answer this matching question itself, following the SDP and RTP profile rules.

The registration already knows how to present itself in SDP. `getEncodingParameters` turns the channel count into the rtpmap encoding parameters: "2" for stereo and null for mono, because RFC 4566 lets the parameter be left out when there is one channel. What it lacks is the inverse. When a remote offer or answer arrives, someone has to decide which registration a given format belongs to. From what I know of the program, the audio stream does that by lowering both encoding names and comparing them, then comparing clock rates, and it fetches `getEncodingParameters()` separately for the channel side. That logic is really about this class's own encoding, so it belongs here and not spread across callers.

The channel side is where hand-written comparisons go wrong most easily. `getEncodingParameters` never produces "1", but a remote peer is free to write "opus/48000/2" for stereo, "PCMU/8000" for mono, or "PCMU/8000/1", which is also mono. A plain string comparison between the registration's null and a remote "1" says they differ, although they describe the same thing. The reliable approach is to parse the remote parameters into a channel count and compare that with `getChannels()`. I want a small static parser for this. Null or blank input gives 1. A positive whole number gives itself. Anything else, such as "0", "-2" or "x", gives -1. No real registration has a channel count of -1, so a malformed value never matches anything.

The second gap concerns static payload types. The registration stores `_staticPayloadType` and uses -1 for dynamic ones, and `createCodec` starts every codec on that static type. Under RFC 3551 an offer may list a static payload type in the m-line and leave out the rtpmap attribute altogether. The format then has a payload type number but no encoding name, and a name-based comparison can never match it. I plan two matching overloads. One takes the name, clock rate and encoding parameters. The other also takes the payload type and falls back to it only when the name is missing and this registration really has a static type. To make that condition readable I also want a predicate for "has a static payload type", which is simply `getStaticPayloadType() >= 0`.

I considered making the matcher take the stream format object directly. Its constructor takes payload type, name, clock rate and encoding parameters, but I only know for certain about its name and clock-rate getters. Taking plain values keeps this class free of guesses about another type, and callers can pass the format's fields as they read them. I also considered comparing keys built by `AudioCodec.createKey`. That would force the remote side through the same key format, which needs the channel count parsed first anyway, so it saves nothing and hides the rule.

For the name comparison, `String.equalsIgnoreCase` from the standard library matches the case-insensitive intent of the existing lower-casing. Encoding names in SDP are case-insensitive, and "opus" and "OPUS" must agree. If either name is null, the three-value overload returns false instead of throwing. The four-value overload treats a null or empty name as "no rtpmap" and checks the payload type instead. Clock rates compare exactly, as the callers do today.

Two examples. Take a mono registration, such as the "L16" one whose channel count comes from the capture settings and is 1. Given "l16", the same clock rate and parameters "1", the new matcher parses "1" to 1, equal to `getChannels()`, and returns true. A caller that compares the strings null and "1" would reject it. Now take a stereo registration with channels 2, and a remote format with the same name and rate but no parameters. The parser gives 1, which is not 2, so the answer is false. That is correct, because the remote side is offering mono.

For the static case, imagine a registration with static payload type 0 and a remote format with payload type 0 and no name. The four-value overload sees the empty name, confirms that `hasStaticPayloadType()` holds and that 0 equals 0, and returns true. The L16 registration sets its static payload type to -1, so the same call returns false for it whatever payload type is given. A dynamic type like 111 never matches on number alone, because dynamic numbers mean nothing without an rtpmap.

Nothing existing changes behaviour. `getEncodingParameters`, `getKey` and `createCodec` keep their current output and exceptions, and every line that uses the registration today compiles as before. The new members are only additions. The class comment now promises matching as well, so I update it, and the comment on `getEncodingParameters` gains a pointer to the parser that reads the value back. Callers can move to the matcher later. I leave their code alone here.

A test should pin down these cases. Null, "", " 2 ", "1", "0", "-1" and "abc" should parse to 1, 1, 2, 1, -1, -1 and -1. Names should match regardless of case. A different clock rate should fail. Stereo against missing parameters should fail, and mono against "1" should pass. With no name, a static registration should match on its own payload type, and a dynamic registration should never match on a payload type. A null registration name should return false rather than throw.

@@ -7,7 +7,8 @@
 
 /**
  * A registered audio codec: its encoding name, clock rate, channels, static payload type (-1 for
- * dynamic), whether it is preferred, and how to create an instance.
+ * dynamic), whether it is preferred, and how to create an instance. It can also tell whether a
+ * format from a session description is its encoding.
  */
 class AudioRegistration {
     private String _encodingName;
@@ -44,9 +45,30 @@
     /**
      * The SDP encoding parameters of an audio format are its channel count, left out for one
      * channel (RFC 4566 section 6, rtpmap), so this is "2" for stereo and null for mono.
+     * parseChannels reads such a value back into a channel count.
      */
     public String getEncodingParameters() {
         return getChannels() > 1 ? IntegerExtensions.toString(getChannels()) : null;
+    }
+
+    /**
+     * Parses SDP encoding parameters into a channel count. Null or empty parameters stand for one
+     * channel; anything that is not a positive whole number gives -1.
+     */
+    public static int parseChannels(String encodingParameters) {
+        if (encodingParameters == null) {
+            return 1;
+        }
+        String trimmed = encodingParameters.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            int channels = Integer.parseInt(trimmed);
+            return channels > 0 ? channels : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public int getStaticPayloadType() {
@@ -55,6 +77,13 @@
 
     public void setStaticPayloadType(int value) {
         _staticPayloadType = value;
+    }
+
+    /**
+     * Gets whether the encoding has a static payload type (RFC 3551) rather than a dynamic one.
+     */
+    public boolean hasStaticPayloadType() {
+        return getStaticPayloadType() >= 0;
     }
 
     public boolean getPreferred() {
@@ -77,6 +106,32 @@
     }
 
     /**
+     * Gets whether an SDP format described by its encoding name, clock rate and encoding
+     * parameters is this registration's encoding. Names compare without case and missing
+     * parameters mean one channel, so "2" matches stereo and null or "1" matches mono.
+     */
+    public boolean matches(String encodingName, int clockRate, String encodingParameters) {
+        if (encodingName == null || getEncodingName() == null) {
+            return false;
+        }
+        return getEncodingName().equalsIgnoreCase(encodingName)
+            && getClockRate() == clockRate
+            && getChannels() == parseChannels(encodingParameters);
+    }
+
+    /**
+     * Gets whether an SDP format matches, also when it names only a payload type. A static
+     * payload type may appear without an rtpmap attribute (RFC 3551), in which case the payload
+     * type alone identifies the encoding.
+     */
+    public boolean matches(int payloadType, String encodingName, int clockRate, String encodingParameters) {
+        if (encodingName == null || encodingName.length() == 0) {
+            return hasStaticPayloadType() && getStaticPayloadType() == payloadType;
+        }
+        return matches(encodingName, clockRate, encodingParameters);
+    }
+
+    /**
      * Creates a codec through the callback and initializes it for this encoding and use. The
      * payload type starts as the static one; a decoder is given the negotiated one after.
      */
